The birth date field turns away dates whose day or month is typed with a single digit. Someone who enters 5.3.1990 and leaves the field gets the parse error, although the date is complete and unambiguous, and has to work out that a leading zero is expected.

Please accept one-digit days and months. Once such a date passes validation, the field should hold the usual two-digit form, 05.03.1990, so whatever reads the birth text later still finds the same format. Impossible dates, short years and the age limit must be treated as they are now, and a rejected entry should stay as the user typed it.

The birth date is checked in validateBirthDate, which runs on OnDismiss. Its first step takes state.birth.text only if it matches birthDatePattern, and that pattern demands exactly two digits, a dot, two digits, a dot and four digits. Anything else returns at once through withErrorMessage with R.string.set_personal_info_birth_error_parse. The text never reaches parseBirthDate, so a real date with a missing zero gets the same answer as nonsense.

With 5.3.1990 the present lines fail at the first \d{2}, because a dot follows the 5. The takeIf call yields null and the user sees the parse error. With 05.03.1990 the pattern matches, the date parses, and the comparison with getAdultBirthDateLimit lets it through. The two entries mean the same day, so the difference in outcome comes purely from the shape check.

The smallest change would be to loosen the pattern to one or two digits and leave the rest alone. I don't want to stop there, because the text in the state would then be 5.3.1990 after a successful check. Today every birth text that passes this check has the fixed dd.MM.yyyy shape, and the code that sends or stores the profile probably relies on that, though I should confirm how it reads the field. Padding the text on success keeps that guarantee without asking anything of other code.

I also considered padding on OnBirthChanged, as the user types. That would interfere with half-finished input: a lone 1 could be the start of 12, and turning it into 01 would fight the user. OnDismiss is where the date is already judged as a whole, so it is the right moment to settle its form. The user also sees the padded date in the field, provided the screen renders the birth text from the state, which it probably does.

For the rewriting itself I prefer working on the matched text to formatting the parsed Date back into a string. A date formatter depends on a locale and could write digits other than the ones typed. If the pattern captures day, month and year, a small helper can pad the first two groups with padStart and join the three with dots. The helper returns null when the shape is wrong, which fits the existing elvis return and keeps the parse error on that path.

Under the new lines, 5.3.1990 gives the groups 5, 3 and 1990, and the helper returns 05.03.1990. That string goes to parseBirthDate, passes the age limit, and is stored in birth.text together with a null error and birthCheckStarted set to true. For 05.03.1990 the padding does nothing, so the stored text equals the typed text. Dismissing a second time is therefore harmless, since an already padded date comes out unchanged.

Impossible dates need care, because more strings now get past the shape check. An entry such as 31.4.1990 used to fail on shape; now it becomes 31.04.1990 and goes to the strict parser, which rejects day 31 in a 30-day month with the same parse error. A day of 0 becomes 00 and is refused there too. A two-digit year such as 5.3.90 still fails the pattern, because the year group keeps its four digits, and I leave that alone since guessing the century would be wrong.

When a check fails, I keep the typed text. Both parse failures and the age-limit failure pass the incoming state to withErrorMessage, and the padded string lives only in a local variable until the final copy. A person who types 5.3 with a recent year and is under 18 therefore gets the limit error instead of today's parse error, which tells them what is actually wrong, while their own entry remains in place for correction.

The order in the OnDismiss branch already suits this. validateBirthDate runs first and validateFields works on its result, so the button is recomputed from the padded text and the fresh check result. I only need to extend the comment there, along with the summary at the top and the KDoc on the pattern, which currently says that a one-digit day fails before any parsing. The constructor is untouched, so SetPersonalInfoViewModel keeps creating the reducer with its stringProvider as before.

Tests should send OnDismiss with 5.3.1990 and expect the text 05.03.1990, no birth error and birthCheckStarted true. One case with only the day short and one with only the month short would pin each group, and 05.03.1990 should come back unchanged. On the failing side, 31.4.1990 and 5.3.90 should give the parse error with the text as typed. A one-digit date less than 18 years back should give the limit error, also with its text untouched.

@@ -2,8 +2,9 @@
  * Turns personal-info actions into new PersonalInfoState values, reading only localized strings on
  * the side. Name edits re-run a Latin-characters check and then recompute whether the proceed
  * button is enabled. The birth date is checked only on OnDismiss, through a shape regex, strict
- * parsing and an 18-year age limit. A proceed click applies a minimum-length check to both names
- * and sets the button's loading flag, which retry and failure actions clear again.
+ * parsing and an 18-year age limit; a date that passes is stored with a two-digit day and month.
+ * A proceed click applies a minimum-length check to both names and sets the button's loading flag,
+ * which retry and failure actions clear again.
  */
 package personalinfo.set
 
@@ -28,10 +29,11 @@
     private val latinCharacters = stringProvider.getString(R.string.latin_only).toCharArray()
 
     /**
-     * Checks only the shape: two digits, a dot, two digits, a dot, four digits; a one-digit day
-     * such as 5 fails here before any parsing.
-     */
-    private val birthDatePattern = "^\\d{2}\\.\\d{2}\\.\\d{4}$".toRegex()
+     * Checks only the shape: one or two digits, a dot, one or two digits, a dot, four digits. The
+     * groups capture day, month and year, so that normalizeBirthDate can pad the first two; a
+     * two-digit year such as 90 fails here before any parsing.
+     */
+    private val birthDatePattern = "^(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})$".toRegex()
 
     /**
      * The check is marked as started even on failure, while the non-null error keeps the proceed
@@ -56,16 +58,28 @@
         return null
     }
 
+    /**
+     * Pads a one-digit day or month with a zero, so 5.3.1990 becomes 05.03.1990; a date that
+     * already has two digits in both places comes back unchanged. Returns null when the text does
+     * not have the shape of a date.
+     */
+    private fun normalizeBirthDate(text: String): String? {
+        val match = birthDatePattern.matchEntire(text) ?: return null
+        val (day, month, year) = match.destructured
+        return "${day.padStart(2, '0')}.${month.padStart(2, '0')}.$year"
+    }
+
     private fun validateBirthDate(state: PersonalInfoState): PersonalInfoState {
         // A string of the right shape can still be impossible, such as day 31 in a 30-day month,
-        // so strict parsing follows and reports the same parse error.
-        val parsed = state.birth.text.takeIf { it.matches(birthDatePattern) }
+        // so strict parsing follows and reports the same parse error. Every failure passes on the
+        // incoming state, which leaves the text as the user typed it.
+        val normalized = normalizeBirthDate(state.birth.text)
                            ?: return withErrorMessage(
                                    state,
                                    R.string.set_personal_info_birth_error_parse
                            )
         val birth =
-                parseBirthDate(parsed) ?: return withErrorMessage(
+                parseBirthDate(normalized) ?: return withErrorMessage(
                         state,
                         R.string.set_personal_info_birth_error_parse
                 )
@@ -75,9 +89,12 @@
         if (birth > getAdultBirthDateLimit()) {
             return withErrorMessage(state, R.string.set_personal_info_birth_error_limit)
         }
-        // Success clears any earlier birth error and records that the check has run, which
-        // updateSubmitButton requires.
-        return state.copy(birth = state.birth.copy(error = null), birthCheckStarted = true)
+        // Success stores the padded date, clears any earlier birth error and records that the
+        // check has run, which updateSubmitButton requires.
+        return state.copy(
+                birth = state.birth.copy(text = normalized, error = null),
+                birthCheckStarted = true
+        )
     }
 
     private fun addressLengthError(value: String): String? {
@@ -121,8 +138,8 @@
                 is PersonalInfoAction.OnProceedButtonChanged ->
                     state.copy(proceedButton = action.state)
 
-                // Validating the birth first means validateFields sees the fresh birth error and
-                // birthCheckStarted when it recomputes the button.
+                // Validating the birth first means validateFields sees the padded birth text, the
+                // fresh birth error and birthCheckStarted when it recomputes the button.
                 PersonalInfoAction.OnDismiss ->
                     validateBirthDate(state).validateFields()
 
